Both hashing methods turn the input string into bytes with the platform default charset, and callers have no way to choose another. Any text outside plain ASCII can therefore produce a different MD5 on machines with different default encodings. A digest that is compared with one made elsewhere then fails to match, for no visible reason. Callers should be able to name the charset explicitly, for both the 32-character and the 16-character digest. Existing calls must keep behaving exactly as they do now, because their results may already be compared against stored or remote values.

Today `md5` and `md5Sixteen` each take only the string. They encode it with a bare `getBytes()`, feed the bytes to a `MessageDigest` for "MD5", and turn the digest into lowercase hex. `md5` keeps all 32 characters. `md5Sixteen` goes through `bytesToMidHex` and keeps characters 8 to 24. The header comment states the charset dependence openly: both methods encode "with the platform default charset".

That is the gap. A hash is only useful if two parties agree on the exact bytes. `String.getBytes()` with no argument picks whatever the JVM's default charset is. On older runtimes that follows the operating system locale. For ASCII input nothing changes. For a character such as "é", though, a UTF-8 default yields the two bytes C3 A9, while a Latin-1 style default yields the single byte E9. Those are different inputs to MD5 and give entirely different digests. A caller that needs a stable digest, for example to match one produced by a web service that hashes UTF-8, cannot get it from this class.

The change I want is to let the caller pass a `java.nio.charset.Charset` to both methods. Each public method gets a two-argument form that takes the charset. The one-argument forms stay and delegate to the new forms with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so the delegation is byte-for-byte the same as today. I prefer a `Charset` over a charset name string because `getBytes(String)` throws the checked `UnsupportedEncodingException`. That would either widen the catch in `md5Sixteen` or add a second failure path that returns null for a typo. A `Charset` object is already resolved, and `StandardCharsets.UTF_8` is the obvious thing to pass.

I am deliberately not switching the default to UTF-8, even though that is what most callers probably want. `CommonUtil` builds an auth value with `md5Sixteen(tempAuth)`, and that value is probably checked against something computed elsewhere. Silently changing the bytes under it could break that check on any machine whose default is not UTF-8. Keeping the old default and making the explicit charset opt-in is the only safe form of this feature. That call site compiles and returns the same string as before.

The error handling stays as each method has it now. `md5` wraps everything in `catch (Exception e)`, so a null string or a null charset is printed and yields null, just as a null string does today. `md5Sixteen` catches only `NoSuchAlgorithmException`, so a null string still throws a `NullPointerException` out of it, and a null charset does too. I do not want to harmonise those two behaviours as part of this feature. Callers may rely on either one, and it is unrelated to the charset option. The delegation keeps the null-string behaviour of both one-argument methods identical, because the same body runs.

For concrete values, "abc" is ASCII in every common charset. It gives "900150983cd24fb0d6963f7d28e17f72" from `md5` with or without an explicit charset. `md5Sixteen` gives the middle slice, "3cd24fb0d6963f7d", in both forms too. For "é", the one-argument call still gives whatever the machine's default produces. With the new lines, `md5("é", StandardCharsets.UTF_8)` hashes C3 A9 on every machine, and `md5("é", StandardCharsets.ISO_8859_1)` hashes E9 on every machine. The two digests differ from each other but are each reproducible.

Apart from the two methods, the file needs the `java.nio.charset.Charset` import. The header comment also has to change, since "Both encode the input with the platform default charset" would become false. It should say the one-argument forms use the default and the two-argument forms take the charset given. I will add short Javadoc to the four public methods so the overloads are distinguishable in an IDE. `byteToHex` and `bytesToMidHex` are untouched. They work on digest bytes, which do not depend on the charset.

A test should check a few things. First, `md5(s)` equals `md5(s, Charset.defaultCharset())` and `md5Sixteen(s)` equals `md5Sixteen(s, Charset.defaultCharset())` for a mix of ASCII and non-ASCII strings. That pins the unchanged default. Second, "abc" gives the known digest above under UTF-8 and ISO-8859-1 alike. Third, a non-ASCII string gives different results under those two charsets. Finally, `md5Sixteen(s, cs)` always equals `md5(s, cs).substring(8, 24)`, which ties the two entry points together.

The existing signatures are all preserved, so nothing elsewhere in the program needs to change. Callers that care about portable digests can migrate one call at a time.

@@ -1,10 +1,12 @@
 /*
  * Hashes a string with MD5 and returns the digest as lowercase hex: all 32 characters from md5, or
- * the middle 16 from md5Sixteen. Both encode the input with the platform default charset and
- * return null if MD5 is unavailable.
+ * the middle 16 from md5Sixteen. The one-argument forms encode the input with the platform default
+ * charset; the two-argument forms encode it with the charset given, so that the same text hashes
+ * the same way on every machine. All forms return null if MD5 is unavailable.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,10 +24,22 @@
     }
 
 
+    /**
+     * Returns the 32-character lowercase hex MD5 of the input encoded with the platform default
+     * charset.
+     */
     public static String md5(String originalStr) {
+        return md5(originalStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the 32-character lowercase hex MD5 of the input encoded with the given charset, for
+     * example StandardCharsets.UTF_8.
+     */
+    public static String md5(String originalStr, Charset charset) {
         String hexResult = null;
         try {
-            byte[] b = originalStr.getBytes();
+            byte[] b = originalStr.getBytes(charset);
             MessageDigest md=MessageDigest.getInstance("MD5"); //创建一个提供信息摘要算法的对象，初始化为md5算法对象
             md.update(b);
             byte[] hash = md.digest(); //开始计算，计算后获得字节数组
@@ -41,13 +55,25 @@
         return hexResult;
     }
 
+    /**
+     * Returns the middle 16 characters of the lowercase hex MD5 of the input encoded with the
+     * platform default charset.
+     */
     public static String md5Sixteen(String originalStr) {
+        return md5Sixteen(originalStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the middle 16 characters of the lowercase hex MD5 of the input encoded with the
+     * given charset, for example StandardCharsets.UTF_8.
+     */
+    public static String md5Sixteen(String originalStr, Charset charset) {
         String result =null;
         try{
             //创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
             //计算后获得字节数组全格式为32位的md5值
-            md.update(originalStr.getBytes());
+            md.update(originalStr.getBytes(charset));
             //16位的md5摘要使用如下的方法
             result=bytesToMidHex(md.digest());
         }catch(NoSuchAlgorithmException ex){
